HitAlignment2D misjudges how a rotated molecule sits relative to the drawing plane. When the two molecules already nearly overlap, rounding noise in the rotation can make it swap all wedge bonds although nothing was turned over, which inverts the drawn stereochemistry. Atoms pushed below the plane are accepted, while atoms pushed above it are rejected. The reported rotation angle can be not-a-number, or close to a full turn, for a molecule that hardly moved. Wedges should swap only when the molecule really is turned over, both sides should be checked alike, and the angle should be the smallest equivalent turn.

After the aligner has run, align takes the quaternion and turns it into an axis and an angle. The axis is the vector part divided by s, the sine of half the angle, and the angle is twice the arc cosine of the scalar part. Later, shouldFlipWedgeBonds looks only at the axis: if it lies more than lim away from the Z line, which is 89 degrees, the molecule is taken to have been turned over. The size of the turn plays no part in that decision, and that is the root of the trouble.

For a clean turn-over the rule works, because turning a flat drawing onto its other face means half a turn about an axis in the plane. But an axis in the plane does not imply a half turn. When two drawings already overlap, the ideal rotation is the identity, and what the aligner returns is probably the identity plus rounding noise. Dividing the tiny vector part by an equally tiny s blows that noise up to a unit axis that can point anywhere, including straight along the plane.

Take a quaternion with a scalar part of about 0.9999999999995 and a vector part of (0.000001, 0, 0). Under the present lines s is about 0.000001, the axis comes out as about (1, 0, 0), its dot product with Z is 0, and the arc cosine is about 1.5708. That exceeds lim, about 1.5533, so the wedge bonds get swapped. Yet the rotation is only about two millionths of a radian. An atom five units from the axis rises by about 0.00001, far below the 0.001 limit, so the plane check does not object either.

The exact identity, (1, 0, 0, 0), escapes only by luck. There s is zero, the axis components are zero divided by zero, and the comparison with a not-a-number value is false, so nothing is swapped. I do not want the right answer for the commonest harmless case to hang on how a comparison treats an undefined value.

The question to ask is where the plane's normal ends up. For a quaternion (w, x, y, z), the z component of the rotated Z direction is w² + z² − x² − y², up to a positive scale. If it is negative the molecule shows its other face, so the test becomes x² + y² > w² + z². It needs no division, no arc cosine and no tolerance. In the noisy example it compares 0.000000000001 with roughly 1 and says the molecule is not turned over. For a true half turn about X, (0, 1, 0, 0), it compares 1 with 0 and says that it is, as the present code does.

The obvious smaller repair would be to keep the axis and add a minimum angle before trusting it. That brings in a second threshold beside lim, and someone would have to justify both. It also still gives a yes for an axis in the plane with a moderate turn, where the original face is still up. The sign of the normal covers all of these with one comparison, so axis, Z, LIMIT and lim have no further purpose, and neither does the MolGeom import.

The angle has related weaknesses. If rounding leaves the scalar part just above 1, say 1.0000000000000002, then both the square root and the arc cosine receive arguments outside their domain, and getRotationAngle returns not-a-number. Using atan2 on the length of the vector part and the scalar part avoids that: both arguments are always legal, and a quaternion slightly off unit length does no harm. For the same input the result is simply 0.

There is also the sign. A quaternion and its negative describe the same rotation, and an aligner may well return either one. For (-1, 0, 0, 0) the present formula yields 2π, about 6.283, for a molecule that has not moved at all. The comment on getRotationAngle promises a value close to zero when the molecules overlap without being turned out of the plane, so this breaks the stated contract. Taking the absolute value of the scalar part folds the result into the range from 0 to π, which gives 0 here. The normal test uses only squares, so the sign does not affect it.

That folding is a visible change for callers, and I mean it to be. Values up to π stay the same apart from rounding, while a value a between π and 2π becomes 2π − a. No information is lost that a caller had before, because the axis that would give the turn its direction was never handed out by this accessor. MolAligner keeps one HitAlignment2D per fragment, built from a pattern molecule. Whether it reads the angle still has to be checked, but a smallest-turn value is probably what any comparison of angles would expect.

The plane check compares ma.getZ() with 0.001 without regard to sign, so an atom at 0.5 raises the AlignmentException and an atom at -0.5 passes. One might hope that a tilt always lifts something above the plane, but that need not hold. If the mapping ties down only two atoms, the rotation about the line through them is poorly determined, and the rest of the molecule could hang entirely below the plane. Comparing the absolute value closes that gap. The limit and the message stay as they are, and I give the limit a name because the comment in align refers to it.

I considered rejecting a tilted normal directly, as the rotation now tells me about it. I decide against that because a molecule whose atoms all lie on one line can be spun about that line without any atom leaving the plane, and a tilted normal would then refuse a perfectly good result. Looking at the atoms remains the right test for rejection, while the normal only decides which face is up.

The order inside align should stay as it is: first the rotation is evaluated, then the atoms are checked. A rejected alignment therefore still leaves its angle behind, as it does today. The calculation goes into a private helper that fills both fields from a single quaternion, so the angle and the face can never come from different alignments. Before any alignment the boolean is false, which means no wedge swap, a sensible starting state.

shouldFlipWedgeBonds then becomes a plain query. At present it normalises the axis field in place each time it is called, a side effect a method with that name should not have. The name and package visibility stay, and getRotatedMoleculeAndFilpBonds keeps calling it in the same way. That public method deserves a short description, since callers need to know when wedges are swapped and when they are left alone.

Tests should pin down the near-identity case first: two almost identical drawings with a wedge bond must come back with that wedge unchanged. A mirrored drawing that needs a true half turn must come back with wedges swapped and an angle of about π. An in-plane quarter turn should report about π/2 with no swap, as it does now. The angle should always be a number between 0 and π, and an alignment that leaves an atom only below the plane should raise the AlignmentException.

@@ -1,6 +1,5 @@
 package beldetia.marvin.alignment;
 
-import beldetia.marvin.modelling.struc.MolGeom;
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
@@ -16,21 +15,17 @@
 
     private double angle;
     private AlignRigidEasy aligner;
-    private double[] axis = new double[3];
-
-    private final static double Z[] = {0, 0, 1};
+    private boolean turnedOver;
 
     /**
-     * LIMIT is in degrees, and lim is 90 degrees minus LIMIT, in radians.
+     * The largest distance from the plane, on either side of it, at which an
+     * atom of the rotated molecule still counts as lying in the plane.
      */
-    private final double LIMIT = 1.0;
-
-    private final double lim;
+    private final static double Z_TOLERANCE = 0.001;
 
     public HitAlignment2D(Molecule mol1) {
         aligner = new AlignRigidEasy();
         aligner.setReference(mol1);
-        lim = Math.PI/2 - LIMIT * Math.PI/180;
         if (mol1.getDim() != 2) {
             throw new IllegalArgumentException("Molecule has to be in 2D.");
         }
@@ -50,28 +45,44 @@
     public void align(int mapping[][]) throws AlignmentException {
 
         aligner.align(mapping);
-        double t[] = aligner.getQuaternion();
+        evaluateRotation(aligner.getQuaternion());
 
-        // s is the sine of half the rotation angle, and it is zero for the identity rotation,
-        // which makes the axis components divide by zero.
-        double s = Math.sqrt(1.0 - t[0]*t[0]);
+        // Any atom further than Z_TOLERANCE from the plane after the rotation, above or below it,
+        // counts as rotated out of the plane and raises an error.
+        checkZExpansion(aligner.getRotatedMolecule());
+    }
 
-        axis[0] = t[1] / s;
-        axis[1] = t[2] / s;
-        axis[2] = t[3] / s;
+    /**
+     * Works out the rotation angle and the face of the molecule that is up
+     * after the rotation. No rotation axis is calculated, because the axis is
+     * undefined for the identity and mere noise for rotations close to it.
+     *
+     * @param q the quaternion of the rotation, scalar part first
+     */
+    private void evaluateRotation(double q[]) {
+        double w2 = q[0]*q[0];
+        double x2 = q[1]*q[1];
+        double y2 = q[2]*q[2];
+        double z2 = q[3]*q[3];
 
-        // The quaternion's scalar part is cos(angle/2), so this gives the full rotation angle.
-        angle = 2. * Math.acos(t[0]);
+        // q and -q are the same rotation, the absolute value selects the smaller turn.
+        // Unlike acos, atan2 tolerates a scalar part that is rounded to just above one.
+        angle = 2. * Math.atan2(Math.sqrt(x2 + y2 + z2), Math.abs(q[0]));
 
-        // Any atom with z above 0.001 after the rotation counts as rotated out of the plane and
-        // raises an error.
-        checkZExpansion(aligner.getRotatedMolecule());
+        // The rotation takes the Z direction to a vector with the z component
+        // w2 + z2 - x2 - y2. The molecule shows its other face if that is negative.
+        turnedOver = x2 + y2 > w2 + z2;
     }
 
     public Molecule getRotatedMolecule(){
         return aligner.getRotatedMolecule();
     }
 
+    /**
+     * The rotated molecule with wedge bonds that suit its new position. Up and
+     * down wedges are swapped if the alignment turned the molecule over, and
+     * they are left alone if it was only moved within the plane.
+     */
     public Molecule getRotatedMoleculeAndFilpBonds(){
         Molecule out = aligner.getRotatedMolecule();
         if(shouldFlipWedgeBonds()){
@@ -88,7 +99,7 @@
     private static void checkZExpansion(Molecule m) throws AlignmentException {
         MolAtom[] atoms = m.getAtomArray();
         for(MolAtom ma : atoms){
-            if(ma.getZ() > 0.001){
+            if(Math.abs(ma.getZ()) > Z_TOLERANCE){
                 throw new AlignmentException("2D molecule has been rotated into the 3D space. Atom/atom mapping error!");
             }
         }
@@ -109,20 +120,19 @@
         return aligner.rmsd();
     }
 
+    /**
+     * The wedge up/down sense has to swap exactly when the last alignment
+     * turned the molecule over.
+     */
     boolean shouldFlipWedgeBonds(){
-        // This normalises the axis field in place.
-        MolGeom.normalize(axis);
-        double angle = Math.acos(Math.abs(MolGeom.dot3D( axis, Z)));
-        // An axis more than lim away from the Z line (either sense) means the molecule was turned
-        // over, so the wedge up/down sense has to swap.
-        return (angle > lim);
+        return turnedOver;
     }
 
     /**
-     * The angle used to align the two parts of the
-     * moelcule. In cases that the two molecules can be overlapped
-     * without rotating them perpedicularly, this angle can be close
-     * to zero.
+     * The angle used to align the two molecules, in radians. It is the
+     * smallest turn that gives the rotation, so it is between 0 and pi.
+     * It is close to zero if the molecules overlapped already, and
+     * about pi if the molecule had to be turned over.
      */
     public double getRotationAngle() {
         return angle;
